The full-screen video always plays in portrait, whatever the screen that hosts it looks like. An app that runs in landscape therefore gets a portrait video over a landscape screen, with no way to change that. Let callers choose portrait, landscape, or the orientation the hosting activity has when the ad is shown. Portrait must remain the default, so callers who choose nothing see no difference.

The play configuration is built with showLandscape(false), a literal, and nothing in the constructor or the fields beside it lets a caller say otherwise. The class comment states the same thing: the video plays in portrait. That suits a portrait app, but a landscape game has its screen covered by a video laid out the other way. The SDK builder already takes a boolean for this, so the need is only for a way to supply it.

I want three choices and not a plain boolean. A boolean would cover an app with one fixed orientation, but an app whose screens differ would have to work out the right value itself before every show. The activity is already at hand where the configuration is built, so reading its orientation there is more reliable than asking each caller to do it. Following the activity unconditionally would be less code, but it would silently change what landscape apps get today, so it has to be something a caller asks for. An int mode with named constants fits, because soundMode in the same method is also an int mode. A setter keeps the constructor signature as it is, so code that constructs this class probably needs no attention at all.

With an activity whose configuration reports ORIENTATION_LANDSCAPE, the present code passes false to showLandscape. Under the new code the same activity still gives false when no mode has been set, because the field starts at VIDEO_ORIENTATION_PORTRAIT. With VIDEO_ORIENTATION_FOLLOW_ACTIVITY it gives true, and if the activity reports ORIENTATION_PORTRAIT instead it gives false. VIDEO_ORIENTATION_LANDSCAPE gives true for either activity.

Two edge cases need a decision. A configuration can report an undefined orientation, and comparing only against ORIENTATION_LANDSCAPE sends that to portrait, which is the safe answer here. An int that matches none of the constants, say 7, also ends up as portrait; I prefer that to throwing, since a wrong mode should not cost the app an ad. The mode is read while the configuration is being built, so it has to be set before show is called, and a later call affects only the shows that follow it. The setter's comment should say so. The class comment and the remark beside showLandscape both become false once portrait is merely the default, so both need rewording.

A test should pin the default first: no setter call and a landscape activity must still yield a portrait configuration. After that come the fixed landscape mode with a portrait activity, and the follow mode with each of the two orientations. An unknown value falling back to portrait deserves a case as well. Whether every video the SDK returns looks good in landscape depends on the creative and still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Loads one full-screen video ad through the KsAdSDK load manager once runWhenReady lets it, keeps
  * the first ad returned, and stores that ad's eCPM divided by 100 as the price. A load error or an
  * empty result reports the failure through onLoadError and then calls loadNext. show links the
- * SDK's playback events to adCallback and plays the video in portrait, optionally setting sound.
+ * SDK's playback events to adCallback and plays the video, in portrait unless setVideoOrientation
+ * chose otherwise, optionally setting sound.
  * fetchAdInfo reads a private field of the loaded ad by reflection and returns it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -34,9 +36,34 @@
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /** Always plays the video in portrait. This is the default. */
+    public static final int VIDEO_ORIENTATION_PORTRAIT = 0;
+    /** Always plays the video in landscape. */
+    public static final int VIDEO_ORIENTATION_LANDSCAPE = 1;
+    /** Plays the video in the orientation the activity has when show is called. */
+    public static final int VIDEO_ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int videoOrientation = VIDEO_ORIENTATION_PORTRAIT;
+
     public RewardVideoAd(Context context, AbstractDebugItem config, PositionConfigBean.PositionConfigItem item, AdCallback callback, AdContainer container, String sceneKey) {
         super(context, config, item, callback, container, sceneKey);
 
+    }
+
+    /**
+     * Chooses how the video is oriented, using one of the VIDEO_ORIENTATION constants. Call it
+     * before show. Any other value plays the video in portrait.
+     */
+    public void setVideoOrientation(int videoOrientation) {
+        this.videoOrientation = videoOrientation;
+    }
+
+    private boolean isLandscapeVideo(Activity activity) {
+        if (videoOrientation == VIDEO_ORIENTATION_FOLLOW_ACTIVITY) {
+            // An undefined orientation counts as portrait.
+            return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return videoOrientation == VIDEO_ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -168,7 +195,7 @@
             });
 
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)       //竖屏播放视频
+                    .showLandscape(isLandscapeVideo(activity))       //默认竖屏播放视频
                     .build();
 
             // soundMode 非0时设置声音开关，为1时关闭声音
